Entries copied out of an ArrayMap2's entry set cannot be kept. Copying entrySet() to an array, or collecting or sorting its stream, yields one shared object repeated, so every element reads as the same entry and the data is silently wrong.

Arrays and streams taken from entrySet() should hold separate entries, each keeping the key and value it was taken with. Calling setValue on one should still write to the map under that key, and raise an illegal-state error if the key is gone. Plain iteration should stay as it is.

The entry iterator is its own current entry: the header says it hands itself out, and that any entry it returns reflects whatever index it is at now. That saves an allocation per step, and it is fine for a loop that looks at each entry and moves on. It stops being fine as soon as somebody stores what the iterator returned.

EntrySet is where that leaks out. It supplies only iterator and size and leaves the rest to AbstractSet, and its own comment admits that every element AbstractSet sees is the EntryIterator itself. The inherited toArray walks the iterator and stores each returned object, so it stores the same reference in every slot. The inherited spliterator is also built on the iterator, so a stream has the same flaw once a stage buffers elements.

Take a map holding a=1, b=2 and c=3 at indices 0, 1 and 2. Today entrySet().toArray() gives three references to one object, and after the walk that object sits at index 2, so all three slots read c=3. Nothing throws, because the iterator is still in its valid state. A stream that is collected to a list gives the same three c=3 elements, and sorting it by value compares one object with itself.

With separate entries the same array reads a=1, b=2, c=3, and a stream sorted by descending value gives c=3, b=2, a=1. A map with a single entry hides the problem today, since the one slot happens to read correctly. That makes it the sort of bug that passes a small test and appears with real data.

The most direct cure would be for the iterator to return a fresh entry on every step. I don't want that. Reusing the iterator is plainly deliberate here, and the comment above EntryIterator states the rule that the entry is valid only between next() and remove(). Changing it would put an allocation into every loop over the map and would alter what existing loops receive. The places that inherently retain elements are the array and the stream, so those are the places to change.

For the array I override both toArray forms in EntrySet and read by index, creating one RetainedEntry per slot. The typed form follows the Collection contract: it reuses the caller's array if it is large enough, otherwise it makes one with the same component type, and it writes null just after the last entry when there is room. With the three-entry map and a five-slot array, slots 0 to 2 are filled and index 3 becomes null. The standard ArrayList copy constructor goes through toArray, so list copies built that way benefit without further work.

RetainedEntry extends AbstractMap.SimpleEntry, which already has the equality, hash and text form that Map.Entry prescribes. Writing those again by hand would gain nothing. Its constructor takes an index and reads the key and value from the map at that moment. From then on getKey and getValue answer from the entry's own copy, so a later removal that shifts indices cannot turn it into a different entry.

setValue needs more thought. A plain SimpleEntry would change only itself, and the write would be lost to the map, which is a poor surprise for an entry that came from entrySet(). So setValue looks the key up again, writes to the map at the index it finds, updates its own copy and returns what setValueAt returns. I look up by key and don't remember the index, because any removal in between may have moved the mapping. If b has been given the value 7 by then, setValue(20) on the entry that still reads b=2 writes 20 and returns the map's result, probably 7, not the stale 2.

If the key is gone there are three choices: insert it again, change only the local copy, or fail. Reinserting would resurrect something the caller removed, and changing the copy alone would hide a lost write. Map.Entry allows an illegal-state failure here, and the class already has WindowInsetsHandler.throwIllegalState for entries that can't be used, so I call that with a message of its own. The null return after the call follows the same pattern in this class, and neither the map nor the copy is touched on that path.

For streams I add EntrySpliterator, which walks indices and passes a new RetainedEntry to the consumer each time. Returning a spliterator over toArray() would be shorter, but it would freeze the contents when stream() is called. The standard Set spliterator reads the set on first use, so entries put between obtaining a stream and running it are seen. I keep that by leaving the end at -1 until bind is first called. A stream obtained from an empty map that gains x=1 before it runs therefore still yields x=1.

Splitting halves the index range, so parallel streams work over disjoint ranges. With indices 0 to 2 the midpoint is 1: the first part takes index 0, and the current one continues with 1 and 2. A range of one entry gives a midpoint equal to its start and returns null. The size is exact for each part, which justifies SIZED and SUBSIZED, and keys are unique in a map, which justifies DISTINCT. This gives no safety against other threads changing the map while it is read; that remains the caller's concern.

There is one limit to be honest about. Anything that steps through iterator() and stores what it gets, such as adding each element to a HashSet in a loop, still stores the shared iterator. That is the documented rule for iteration, and I leave it in place, but the comments should now say clearly which routes give entries that may be kept. So I adjust the header, the EntrySet description and the note above EntryIterator together.

As for callers, one class creates an ArrayMap2 with no arguments, and the resource cache keeps one in a field. Neither depends on the array contents of the entry set as far as I know, and no existing signature changes. The only difference a caller can notice is that array and stream elements are now distinct objects holding the values they were taken with, no longer one live cursor. Code that relied on the old repetition would have been reading the last entry over and over, so I don't expect any.

Tests should use at least two entries, since one proves nothing. I would pin down that toArray and a collected stream give every key with its own value, that the typed form handles short, exact and oversized arrays, and that a retained entry keeps its pair after another key is removed. Then setValue: it reaches the right key after indices shift, and it fails without changing the map once the key is gone. A stream created before a put and run after it, plus a parallel collect, would cover the spliterator.

@@ -4,17 +4,21 @@
  * created on first request, cached in a field and backed by this map, so clearing or removing
  * through a view changes the map itself. Key and value iterators pass the map's size at creation
  * to IndexIterator and read or remove by index. The entry iterator hands itself out as the current
- * entry, so any entry it returns reflects whatever index it is at now. The bulk key helpers are
+ * entry, so any entry it returns reflects whatever index it is at now. Arrays and streams taken
+ * from the entry set hold a separate RetainedEntry per mapping instead. The bulk key helpers are
  * shared by the map and its key set.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public class ArrayMap2<K, V> extends IndexMapBase<K, V> implements Map<K, V> {
    /**
@@ -126,13 +130,48 @@
    }
 
    /**
-    * Only iterator and size are given; AbstractSet builds contains, equals, hashCode and the rest
-    * by iterating, so every element it sees is the EntryIterator itself.
+    * AbstractSet builds contains, equals, hashCode and the rest by iterating, so every element it
+    * sees is the EntryIterator itself. That does not work for callers that hold on to elements, so
+    * toArray and spliterator (and with it stream) hand out a RetainedEntry per mapping.
     */
    public final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
       @Override
       public final Iterator<Map.Entry<K, V>> iterator() {
          return new EntryIterator();
+      }
+
+      @Override
+      public final Spliterator<Map.Entry<K, V>> spliterator() {
+         return new EntrySpliterator(0, -1);
+      }
+
+      @Override
+      public final Object[] toArray() {
+         int size = ArrayMap2.this.size;
+         Object[] result = new Object[size];
+
+         for (int i = 0; i < size; ++i) {
+            result[i] = new RetainedEntry(i);
+         }
+
+         return result;
+      }
+
+      @Override
+      public final <T> T[] toArray(T[] array) {
+         int size = ArrayMap2.this.size;
+         T[] result = array.length < size ? (T[]) Array.newInstance(array.getClass().getComponentType(), size) : array;
+
+         for (int i = 0; i < size; ++i) {
+            result[i] = (T) new RetainedEntry(i);
+         }
+
+         // As the Collection contract asks, the slot right after the last entry is set to null.
+         if (result.length > size) {
+            result[size] = null;
+         }
+
+         return result;
       }
 
       @Override
@@ -423,6 +462,68 @@
    }
 
    /**
+    * Walks a range of indices and passes a new RetainedEntry for each, so stream stages that buffer
+    * elements, such as sorting or collecting, keep the right ones.
+    */
+   public final class EntrySpliterator implements Spliterator<Map.Entry<K, V>> {
+      /**
+       * The next index to hand out.
+       */
+      public int index;
+      /**
+       * One past the last index to visit, or -1 until first use, so that entries put between
+       * creating a stream and running it are still seen.
+       */
+      public int fence;
+
+      public EntrySpliterator(int index, int fence) {
+         this.index = index;
+         this.fence = fence;
+      }
+
+      public final int bind() {
+         if (this.fence < 0) {
+            this.fence = ArrayMap2.this.size;
+         }
+
+         return this.fence;
+      }
+
+      @Override
+      public final boolean tryAdvance(Consumer<? super Map.Entry<K, V>> action) {
+         if (this.index < this.bind()) {
+            action.accept(new RetainedEntry(this.index++));
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      @Override
+      public final Spliterator<Map.Entry<K, V>> trySplit() {
+         int low = this.index;
+         int middle = (low + this.bind()) >>> 1;
+         if (low >= middle) {
+            return null;
+         }
+
+         // The new spliterator takes the lower half and this one continues from the middle.
+         this.index = middle;
+         return new EntrySpliterator(low, middle);
+      }
+
+      @Override
+      public final long estimateSize() {
+         return this.bind() - this.index;
+      }
+
+      @Override
+      public final int characteristics() {
+         return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+      }
+   }
+
+   /**
     * Passes IndexIterator the map size at creation and supplies value reads and removals by index.
     */
    public final class ValueIterator extends IndexIterator<V> {
@@ -460,7 +561,35 @@
       }
    }
 
+   /**
+    * An entry that may be kept: it holds the key and value found at the index it was created for,
+    * and later changes to the map do not alter them.
+    */
+   public final class RetainedEntry extends AbstractMap.SimpleEntry<K, V> {
+      public RetainedEntry(int index) {
+         super(ArrayMap2.this.keyAt(index), ArrayMap2.this.valueAt(index));
+      }
+
+      /**
+       * Writes through to the map. The key is looked up again because removals may have moved it
+       * to another index since this entry was taken.
+       */
+      @Override
+      public final V setValue(V newValue) {
+         int current = ArrayMap2.this.indexOfKey(this.getKey());
+         if (current >= 0) {
+            V previous = ArrayMap2.this.setValueAt(current, newValue);
+            super.setValue(newValue);
+            return previous;
+         } else {
+            WindowInsetsHandler.throwIllegalState("The key of this entry is no longer in the map");
+            return null;
+         }
+      }
+   }
+
    // The iterator doubles as the current entry; it is only valid between next() and remove().
+   // Use the entry set's toArray or stream to get entries that can be kept.
    public final class EntryIterator implements Iterator, Map.Entry<K, V> {
       /**
        * Set by next and cleared by remove; while it is false, the entry accessors call
